Every DetailModle builds its own date formatter as soon as it is created, even when no time on that order is ever formatted. Creating an order should not carry that cost. Formatted times must look the same, using the device time zone at first formatting.

The sdf field is initialised inline with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), so each DetailModle pays for one when it is constructed. That constructor is heavy for a plain data holder: it compiles the pattern and sets up a calendar and number format. The receipt printing code reads things like getPayId, getReceiverDetailAddress and getSupplyMerchantName, none of which should need a formatter. An order with no numeric time probably never reaches the formatting step either, so its formatter is wasted.

I want the formatter built on first use, still one per order. A single static SimpleDateFormat would save more, but it is not safe across threads, and it would keep whatever time zone and locale were in force when it was first created for every later order. Keeping sdf as a field with a format(Date) method, backed by a small private class that creates the real formatter on demand, means the time getters can keep calling it as they do now. I take them to be its only users, and that needs checking. The alternative, a null check in each getter, would repeat the same lines.

Take an order from which only getSupplyMerchantName is read: today it creates one SimpleDateFormat, afterwards it creates none, just a tiny holder. Formatting new Date(0) on a device set to UTC gives "1970-01-01 00:00:00" both before and after, and a second call on the same order reuses the formatter made by the first. An order that does format a time still pays the construction once, so the gain is confined to orders that never do.

One difference is real: the default zone and locale are picked up at the first formatted time instead of at construction, which matters only if the device settings change in between. The comment on the field has to say so. The field stays transient, so serialization and Gson still skip it. A single order remains unsuitable for formatting from two threads at once, as SimpleDateFormat already dictates. A test should pin the text for a fixed instant in a fixed zone, and that two times formatted from one order both come out right.

@@ -58,9 +58,10 @@
 	private String supplyMerchantAddress; //供货商订单地址
 	/**
 	 * transient keeps the formatter out of Java serialization and out of Gson, which skips
-	 * transient fields by default. It formats in the device's default time zone.
-	 */
-	private transient SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * transient fields by default. It formats in the device's default time zone, as set when this
+	 * order first formats a time.
+	 */
+	private transient LazyTimeFormat sdf = new LazyTimeFormat();
 	
 	public String getOrderNum() {
 		return orderNum;
@@ -281,6 +282,20 @@
 	public void setSupplyMerchantMobile(String supplyMerchantMobile) {
 		this.supplyMerchantMobile = supplyMerchantMobile;
 	}
+	/**
+	 * Creates its SimpleDateFormat on the first format call, so an order that never formats a
+	 * time does not pay for one. Like SimpleDateFormat, it is not safe for use by several threads.
+	 */
+	private static class LazyTimeFormat {
+		private SimpleDateFormat formatter;
+		
+		String format(Date date) {
+			if (formatter == null) {
+				formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			}
+			return formatter.format(date);
+		}
+	}
 	
 	
 }
